A line breakpoint can permanently lose its saved source range. If a range does not fit the document when it is loaded, the next save replaces its offsets with -1, so the range cannot come back even when the text fits again. Also, loading a new state while its file or document is unavailable leaves the previous markers in place, and the next save writes their positions over the offsets just loaded. Saved offsets should survive both situations, and a breakpoint loaded from another's state should not share its offset lists. Ranges that do resolve should keep following the text.

The offsets in `startOffsets` and `endOffsets` are what gets serialized, while `rangeMarkers` holds live positions that follow edits. The two representations are reconciled in both directions: `rebuildRangeMarkers` creates markers from offsets, and `syncOffsetsFromMarkers` copies marker positions back just before serializing. The problem is that the copy back trusts the marker list even when that list knows less than the offsets do, or when it belongs to a location the breakpoint no longer has.

The first failure is in `syncOffsetsFromMarkers`. A marker is null when its pair is not a non-empty span inside the text, and the present code maps such an entry to -1 for both start and end. That destroys the only remaining record of the range. The guard in `rebuildRangeMarkers` requires `0 <= startOffset`, so a saved -1 is rejected on every later load, whatever the document then contains.

Take a pair of 4 and 12 with a document that currently has 10 characters. Since 12 is greater than `textLength`, the marker is null, and the next save turns the pair into -1 and -1. If the file later has 40 characters again, for instance because another branch is checked out, the range is still gone. If the null entry falls back to the pair already stored at its index, the save keeps 4 and 12, and the next load against 40 characters creates a marker for 4 to 12.

The second failure is in `rebuildRangeMarkers`. The file and document lookups sit inside the `map` lambda, and their `?: return` leaves the whole function before `rangeMarkers` is assigned. An instance that already had markers therefore keeps them, although `loadState` has just replaced its offsets and `filename`. Suppose the old marker covers 100 to 120, and the loaded state has the pair 30 and 45 in a file that cannot be found. The marker list is not empty, so the next sync writes 100 and 120 next to the new `filename`. If the list is emptied before the lookups, the early exit in `syncOffsetsFromMarkers` applies and 30 and 45 survive.

An empty marker list is the right result there, because the code already gives it that meaning: the comment in `syncOffsetsFromMarkers` describes it as an unresolved file or document, and `create` also returns before assigning markers in that case. I considered filling the list with one null per pair instead, but that would blur the difference between a range that does not fit and a file that is not there. Any code that reads the markers after such a reload still has to be checked, since it now meets an empty list where it used to meet outdated markers.

The lookups do not depend on the index, so I move them in front of the `map`. One lookup then serves all the ranges, and there is no longer a non-local return in the middle of building a list. With zero pairs the present code never reaches the lookups and ends with an empty list, and I keep that with an explicit return when `size` is 0. The length mismatch handling above stays untouched, and so does the condition that decides whether a span gets a marker.

The third weakness is in `loadState`, which assigns the state's offset lists directly. When the state is itself a live properties object, both instances hold the same mutable lists, so an in-place change made through one reaches the other. This matters more once null markers rely on the stored pairs, because those pairs must belong to this breakpoint alone. Copying both lists with `toMutableList()` costs almost nothing.

For the fallback itself I use `getOrElse` with -1 as the default, not a plain index. Normally each marker has a pair, but these properties are internal and mutable, so other code in the module could leave the lists with different lengths, and saving should not start to throw in that case. Old data that already contains -1 loads as before: it gives a null marker and is saved as -1 again. The serialized shape does not change either, only which integers are written for a range that does not fit.

There is a trade-off. A pair kept for a null marker does not follow edits, so if the text changes a lot, it may later fit somewhere other than the original statement. The same is already true of offsets kept while the file is unresolved, and I prefer a possibly outdated range to one that is certainly lost. A non-null marker, even an invalidated one, still supplies its own reported position, because I only want to change the case where there is nothing to copy.

Tests should pin down three cases. With one marker that has moved to 25 to 35 and one null marker whose pair is 90 and 95, saving should give starts 25 and 90 and ends 35 and 95, where the present code gives -1 for the second range. Loading a state with a missing file into an instance that has markers should leave the loaded offsets intact after a save. Finally, clearing the offset lists of the loaded instance should leave the lists of the source state unchanged.

@@ -65,7 +65,8 @@
       val file = VfsUtil.findFileByIoFile(File(canonicalDocumentPath), true) ?: return@runReadAction properties
       val document = FileDocumentManager.getInstance().getDocument(file) ?: return@runReadAction properties
       // A marker is made only for a non-empty span inside the text. Start 10 with end 10, or end
-      // 12 in a 10-character document, gives a null marker, which is saved as -1.
+      // 12 in a 10-character document, gives a null marker, and the offsets are then saved as
+      // they were given.
       val rangeMarker =
         if (0 <= startOffset && startOffset < endOffset && endOffset <= document.textLength)
           document.createRangeMarker(startOffset, endOffset)
@@ -96,7 +97,8 @@
   @Transient internal var rangeMarkers: MutableList<RangeMarker?> = mutableListOf()
   /**
    * Index i here and in endOffsets together describe one range. Both lists are expected to have
-   * the same length.
+   * the same length. Where rangeMarkers has no marker for a range, its pair in these lists is the
+   * only record of it and must not be overwritten.
    */
   @Tag("startOffsets") @XCollection internal var startOffsets: MutableList<Int> = mutableListOf()
   @Tag("endOffsets") @XCollection internal var endOffsets: MutableList<Int> = mutableListOf()
@@ -132,12 +134,13 @@
 
   /**
    * Markers are transient and never carried by the state object, so they are rebuilt from the
-   * copied offsets. The state's offset lists are assigned directly, not copied.
+   * copied offsets. The offset lists are copied too, because the state can be another live
+   * instance, and later changes to one breakpoint must not reach the other.
    */
   override fun loadState(state: DotNetLineBreakpointProperties) {
     super.loadState(state)
-    startOffsets = state.startOffsets
-    endOffsets = state.endOffsets
+    startOffsets = state.startOffsets.toMutableList()
+    endOffsets = state.endOffsets.toMutableList()
     filename = state.filename
     containingFunctionPresentation = state.containingFunctionPresentation
     isMultiMethodBreakpoint = state.isMultiMethodBreakpoint
@@ -158,11 +161,16 @@
 
   private fun syncOffsetsFromMarkers() {
     // Markers move with document edits, so offsets are refreshed from them just before
-    // serializing. A null marker is written as -1, which rebuildRangeMarkers rejects, so it
-    // becomes null again on load. With no markers (file or document unresolved) the offsets are kept.
+    // serializing. A null marker has no position to copy, so the pair stored for it is kept, and
+    // the range can be restored on a later load if it fits the document again. With no markers
+    // (file or document unresolved) all offsets are kept.
     if (rangeMarkers.isEmpty()) return
-    startOffsets = rangeMarkers.map { it?.startOffset ?: -1 }.toMutableList()
-    endOffsets = rangeMarkers.map { it?.endOffset ?: -1 }.toMutableList()
+    startOffsets = rangeMarkers.mapIndexed { index, marker ->
+      marker?.startOffset ?: startOffsets.getOrElse(index) { -1 }
+    }.toMutableList()
+    endOffsets = rangeMarkers.mapIndexed { index, marker ->
+      marker?.endOffset ?: endOffsets.getOrElse(index) { -1 }
+    }.toMutableList()
   }
 
   private fun rebuildRangeMarkers() {
@@ -173,12 +181,16 @@
       logger.error("Breakpoint $this has mismatching offsets arrays: start offsets size is ${startOffsets.size}, end offsets size is ${endOffsets.size}")
       minOf(startOffsets.size, endOffsets.size)
     }
+    // Markers of an earlier location are dropped before the lookups. If the file or document is
+    // missing, the list stays empty, so the next save keeps the offsets instead of overwriting
+    // them with outdated positions.
+    rangeMarkers = mutableListOf()
+    if (size == 0) return
+    val file = VfsUtil.findFileByIoFile(File(filename), true) ?: return
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return
     rangeMarkers = (0 until size).map {
       val startOffset = startOffsets[it]
       val endOffset = endOffsets[it]
-      // Without a file or document the existing markers are kept
-      val file = VfsUtil.findFileByIoFile(File(filename), true) ?: return
-      val document = FileDocumentManager.getInstance().getDocument(file) ?: return
       val rangeMarker =
         if (0 <= startOffset && startOffset < endOffset && endOffset <= document.textLength)
           document.createRangeMarker(startOffset, endOffset)
